The cover settings page can show outdated summaries. The cover height text and the day and night cover counts are filled in only while they are empty. If the stored height or either cover list changes while the page is not on screen, coming back still shows the old text. The same happens after a language switch, when the old wording stays. All three summaries should match the stored values and the current language each time the page is opened, and should follow a language change while it is open. Live cover-count updates and the existing wording must keep working.

The page shows three summaries: the bookshelf cover height, the day cover count and the night cover count. Their text lives in the state of a `CoverConfigScreenModel`, which comes from `screenModelStore.getOrCreateTyped(entry)`. The route builds finished strings and dispatches them as `CoverConfigUiEvent` values. The model therefore holds formatted text, and that text is only as fresh as the last dispatch.

Two effects do the dispatching today, and both are keyed on `Unit`. The first collects `defaultCoverChanged` from `FlowBus` and rebuilds both cover counts on each message. The second fills the summaries, but each of its three branches is guarded by an `isEmpty()` check on the current state. On the first visit all three pass. On a later visit with the same model none of them does, so nothing is read again.

That guard is the cause of the problem. The collector only lives while the route is in composition, so a `defaultCoverChanged` message sent while the user is elsewhere reaches nobody here, unless the bus replays it, which I would not rely on. When the user returns, the second effect does run again, but it finds non-empty text and leaves it alone. The height is worse off, because no message in this route rebuilds it at all. Only the picker's `onConfirm` updates it.

Take a day list of 3 covers. On the first visit `state.dayCoverSummary` is empty, so the page shows `coverCountFormat` applied to 3. Suppose the list under `defaultCover` grows to 5 while the route is out of composition. Under the present code the returning page still shows the text for 3, because the guard sees a filled string. With an unconditional rebuild on entry it reads the list again and shows the text for 5.

The height behaves the same way. With a stored height of 120 the first visit puts "120dp" in place of `%s`. If the stored height becomes 150 by some route other than this page's picker, a reused model keeps "120dp" today. Rebuilding on entry gives "150dp", provided `getBookshelfCoverHeight()` reports the stored value at that moment.

Language is the second way the text goes stale. `summaryFormat`, `selectImageStr` and `coverCountFormat` are resolved by `stringResource` during composition, so they follow the current language. The effects, however, capture them once because their key is `Unit`. If the strings change while the page stays composed, neither effect restarts, and even the collector goes on formatting with the strings it captured first. If the page is recomposed from scratch around a surviving model, the `isEmpty()` guard keeps the old wording.

The smallest fix would be to drop the three guards and add the strings as keys to both effects. That works, but it leaves the height formatting written out twice, once in the effect and once in `onConfirm`, and it leaves two helpers that differ only in the preference key and the event they send. Each call would also go on passing the same strings around. Since every place that publishes a summary has to use the same current strings, I prefer one object that holds them.

So I introduce a private `CoverSummaryPublisher` that takes the screen model and the three strings. It has `publishAll`, `publishHeight` and `publishCoverCounts`, plus one private function that turns a preference key into a count text. The route creates it with `remember`, keyed on the model and all three strings. Both effects then take the publisher as their key, so a changed string gives a new publisher and restarts both of them.

Another option is to keep only the numbers in the model and format them in the composable. That is arguably cleaner, but it changes the state and events of `CoverConfigScreenModel`, which lie outside this route. Clearing the summaries on leaving would also force a rebuild, but the page would come back with blank text for a moment. Rebuilding over the existing text avoids that, since the old value stays in place until the new one is dispatched.

The order of the effects matters. The collector is declared first today, and I keep it that way, so it should subscribe before the full rebuild runs. If a cover change arrives around the time the page opens, it is then either already in the stored list or announced to a live subscriber. A duplicate rebuild does no harm, because both passes read the stored list afresh and produce the same text.

The picker path needs care as well. `onConfirm` clamps the value to 90..220, stores it, updates the summary and then emits `bookshelfRefresh`. I keep that sequence and only replace the inline formatting with `publishHeight(newH)`. It passes the chosen value directly instead of reading it back, so what the user sees after confirming does not change. A choice of 150 still gives "150dp" at once.

One dependency should be checked. `publishAll` reads the height through `AppConfigProviders.get()`, the same source the initial fill uses now, while the picker writes `bookshelfCoverHeight` through the preferences. The provider is probably backed by that same key. If it cached an older value, a return to the page would undo the picker's text, so I want that confirmed. I keep this source because it leaves the first-visit text as it is.

The price is a little more work. Every entry now reads the height and both cover lists, where a reused model skipped all of that before. `listDefaultCovers` already runs for both lists on every `defaultCoverChanged` message, so one more pass per visit should be acceptable. An empty list still gives the select-image prompt and any other list the count format, and the keys `defaultCover` and `defaultCoverDark` stay as they are. The `appConfig` local loses its only purpose once the publisher asks the provider itself, and the comments that describe the fill-once rule have to change too.

A test should hold on to one model across two compositions of the route. It should change the day list from 3 to 5, the night list from 2 to none and the height from 120 to 150 in between, then expect the count text for 5, the select-image prompt and "150dp". A second case should swap the strings while the route stays composed and expect all three summaries in the new wording. It should then send `defaultCoverChanged` and check that the counts still use the new wording, which pins down that the collector restarted as well.

@@ -2,10 +2,10 @@
  * Shows the cover settings page: it gets or creates a CoverConfigScreenModel for the route entry,
  * renders its state through CoverConfigScreen under a title bar, and opens a number picker for the
  * bookshelf cover height. The height summary and the day and night cover summaries are built here
- * from preferences and sent to the screen model as UiEvents. Two effects keep them current: one
- * fills any empty summary once, and the other rebuilds both cover counts on each
- * defaultCoverChanged message from FlowBus. Picking images and refreshing covers are handed to the
- * platform capability provider.
+ * from stored values and sent to the screen model as UiEvents by CoverSummaryPublisher. Two effects
+ * keep them current: one rebuilds both cover counts on each defaultCoverChanged message from
+ * FlowBus, and the other rebuilds all three summaries whenever the page is entered or its strings
+ * change. Picking images and refreshing covers are handed to the platform capability provider.
  */
 package io.legado.app.ui.route
 
@@ -53,11 +53,10 @@
     screenModelStore: ScreenModelStore,
 ) {
     // The store keys the model by entry, so coming back to this route reuses the same model and
-    // its filled summaries.
+    // its filled summaries. Those may be out of date by then, so they are rebuilt on each entry.
     val screenModel = screenModelStore.getOrCreateTyped(entry) { CoverConfigScreenModel() }
     val state by screenModel.state.collectAsState()
     val pref = PreferenceProviders.get()
-    val appConfig = remember { AppConfigProviders.get() }
     var showHeightPicker by remember { mutableStateOf(false) }
 
     // Strings are resolved here during composition because the effects and callbacks below run
@@ -66,32 +65,28 @@
     val selectImageStr = stringResource(Res.string.select_image)
     val coverCountFormat = stringResource(Res.string.default_cover_count)
 
+    // A change in any of the strings, such as after a language switch, gives a new publisher, and
+    // a new publisher restarts both effects below.
+    val summaries = remember(screenModel, summaryFormat, selectImageStr, coverCountFormat) {
+        CoverSummaryPublisher(screenModel, summaryFormat, selectImageStr, coverCountFormat)
+    }
+
     // 监听 defaultCoverChanged 事件，刷新封面数量
-    LaunchedEffect(Unit) {
+    LaunchedEffect(summaries) {
         // This collect never ends, so the effect stays subscribed while the route is in
         // composition; the payload is ignored and both summaries are rebuilt, since the message
-        // does not say which list changed.
+        // does not say which list changed. The effect is declared before the full rebuild so that
+        // it subscribes first.
         FlowBus.with<String>("defaultCoverChanged").collect {
-            updateDayCoverSummary(screenModel, selectImageStr, coverCountFormat)
-            updateNightCoverSummary(screenModel, selectImageStr, coverCountFormat)
+            summaries.publishCoverCounts()
         }
     }
 
-    // 初始化封面摘要
-    LaunchedEffect(Unit) {
-        // Each summary is built only while it is still empty, so a reused model keeps its text;
-        // the height replaces %s in the format, so a height of 120 puts "120dp" there.
-        if (state.coverHeightSummary.isEmpty()) {
-            screenModel.dispatch(CoverConfigUiEvent.UpdateCoverHeightSummary(
-                summaryFormat.replace("%s", "${appConfig.getBookshelfCoverHeight()}dp")
-            ))
-        }
-        if (state.dayCoverSummary.isEmpty()) {
-            updateDayCoverSummary(screenModel, selectImageStr, coverCountFormat)
-        }
-        if (state.nightCoverSummary.isEmpty()) {
-            updateNightCoverSummary(screenModel, selectImageStr, coverCountFormat)
-        }
+    // 每次进入页面或文案变化时重建全部摘要
+    LaunchedEffect(summaries) {
+        // A reused model may hold text from an earlier visit, and messages sent while the route was
+        // out of composition were not collected, so nothing already in the state is trusted here.
+        summaries.publishAll()
     }
 
     val title = stringResource(Res.string.cover_config)
@@ -124,9 +119,7 @@
             onConfirm = { value ->
                 val newH = value.coerceIn(90, 220)
                 pref.putInt("bookshelfCoverHeight", newH)
-                screenModel.dispatch(CoverConfigUiEvent.UpdateCoverHeightSummary(
-                    summaryFormat.replace("%s", "${newH}dp")
-                ))
+                summaries.publishHeight(newH)
                 FlowBus.with<String>("bookshelfRefresh").tryEmit("")
             },
         )
@@ -134,38 +127,45 @@
 }
 
 /**
- * Counts the day default covers stored under defaultCover and sends the select-image prompt when
- * there are none, or else the count format filled with their number, so 3 covers gives the format
- * applied to 3.
+ * Builds the summary texts from the stored values and sends them to the screen model. An instance
+ * is bound to the strings it was created with, so changed strings need a new instance.
  */
-private fun updateDayCoverSummary(
-    screenModel: CoverConfigScreenModel,
-    selectImageStr: String,
-    coverCountFormat: String,
+private class CoverSummaryPublisher(
+    private val screenModel: CoverConfigScreenModel,
+    private val heightFormat: String,
+    private val selectImageStr: String,
+    private val coverCountFormat: String,
 ) {
-    val pref = PreferenceProviders.get()
-    val defaultCovers = BookCoverShared.listDefaultCovers(
-        pref, "defaultCover"
-    )
-    val summary = if (defaultCovers.isEmpty()) selectImageStr
-        else format(coverCountFormat, defaultCovers.size)
-    screenModel.dispatch(CoverConfigUiEvent.UpdateDayCoverSummary(summary))
+    /** Rebuilds all three summaries from what is stored now. */
+    fun publishAll() {
+        publishHeight(AppConfigProviders.get().getBookshelfCoverHeight())
+        publishCoverCounts()
+    }
+
+    /** The height replaces %s in the format, so a height of 120 puts "120dp" there. */
+    fun publishHeight(height: Int) {
+        screenModel.dispatch(CoverConfigUiEvent.UpdateCoverHeightSummary(
+            heightFormat.replace("%s", "${height}dp")
+        ))
+    }
+
+    /** The day and night summaries differ only in which stored list they count. */
+    fun publishCoverCounts() {
+        screenModel.dispatch(CoverConfigUiEvent.UpdateDayCoverSummary(
+            coverCountSummary("defaultCover")
+        ))
+        screenModel.dispatch(CoverConfigUiEvent.UpdateNightCoverSummary(
+            coverCountSummary("defaultCoverDark")
+        ))
+    }
+
+    /**
+     * Gives the select-image prompt when no covers are stored under the key, or else the count
+     * format filled with their number, so 3 covers gives the format applied to 3.
+     */
+    private fun coverCountSummary(prefKey: String): String {
+        val defaultCovers = BookCoverShared.listDefaultCovers(PreferenceProviders.get(), prefKey)
+        return if (defaultCovers.isEmpty()) selectImageStr
+            else format(coverCountFormat, defaultCovers.size)
+    }
 }
-
-/**
- * Works like the day version but reads the defaultCoverDark key, so the two summaries differ only
- * in which stored list they count.
- */
-private fun updateNightCoverSummary(
-    screenModel: CoverConfigScreenModel,
-    selectImageStr: String,
-    coverCountFormat: String,
-) {
-    val pref = PreferenceProviders.get()
-    val defaultCovers = BookCoverShared.listDefaultCovers(
-        pref, "defaultCoverDark"
-    )
-    val summary = if (defaultCovers.isEmpty()) selectImageStr
-        else format(coverCountFormat, defaultCovers.size)
-    screenModel.dispatch(CoverConfigUiEvent.UpdateNightCoverSummary(summary))
-}
